The hand tip animation can't be stopped once it starts. If the screen goes away, or the user acts before the hint finishes, the chain carries on anyway. The toast still appears, the view keeps animating, and the callback still reports a normal finish with true. Calling start again while a hint is playing sets off a second chain on the same view.

The animation should be interruptible. An interrupted hint should hide its view and skip any stages not yet run. It should tell the callback false, so callers can tell an interruption from a completed hint. Starting twice should not overlap runs. Existing callers must keep getting true at the normal end.

Right now the class chains four stages through three shared `Animation.AnimationListener` fields. `startAnimation` makes the view visible and starts a fade-in with a 400 ms start offset and `fadeInDuration` of 150 ms. Its listener, `mTouchAnimation`, starts the `R.anim.touch` animation for `indicationDuration` (800 ms) and shows the toast. The touch animation's listener, `mFadeOutAnimationListener`, starts a 150 ms fade-out. That fade-out's listener, `mActionDoneListener`, sets the view to `View.GONE` and calls `mActionCallback.onActionDone(true)`. Each stage is started only from the end of the previous one, and nothing outside the chain can reach into it.

That is the gap. Once `startAnimation` returns, the owner can't interrupt the hint. If the activity leaves the screen during the 400 ms offset, the toast still fires about 550 ms in. If the user does the hinted action early, the hand keeps playing over it. Either way the callback reports true, as if the hint had run normally. The callback is typed `ActionCallback<Boolean>`, but the class only ever passes true, so the false value is unused. It is the obvious way to report an interrupted run.

There is a second, related problem: calling `startAnimation` twice. The second call loads a new fade-in and starts it on the same `mView`, replacing the first on the view. The listeners are shared fields, so both fade-ins feed the same `mTouchAnimation`. If the replaced animation's end still fires, two touch animations and two toasts can follow, and the callback can be told true more than once. I can't prove from these lines exactly when the platform fires the end of a replaced animation, which is why I want the chain to be correct whatever it does.

An obvious fix is a boolean "cancelled" flag that every listener checks. It is fragile. The flag has to be reset when a new run starts, and any end event delivered late from the old run would then pass the check. I'd rather tie each stage to the specific `Animation` object that is supposed to be running. I will keep one field, `mCurrentAnimation`, holding the stage in progress, and null when nothing runs. Each stage stores its animation there just before `mView.startAnimation`. Each listener's `onAnimationEnd` first checks, through a small private helper, that the `Animation` it was given is that current one. If not, it returns without doing anything. A stale end from a replaced or cleared animation then can't move the chain forward, however it is delivered.

Storing the stage before starting it also protects against re-entrancy. Starting a new animation from inside `onAnimationEnd` could, depending on the platform, cause the old animation's end to be reported again. By then `mCurrentAnimation` already points at the new stage, so the repeated end is ignored.

For cancelling I'll add a public `cancelAnimation()`. If nothing is running it does nothing, so it is safe to call from teardown code without checks and safe to call twice. Otherwise it clears `mCurrentAnimation` first, so every listener treats whatever end event follows as stale. It then calls `mView.clearAnimation()` to stop the visual animation and sets the view to `View.GONE`, matching how the normal end leaves it. Finally it calls `onActionDone(false)` if a callback was given.

The order matters. `clearAnimation` may well report the current stage's end at once. Because the field is already null, that end neither starts the next stage nor runs the done listener, which would otherwise send a stray true. The done listener also sets `mCurrentAnimation` to null before hiding the view and calling back, so after a natural finish, cancelling does nothing and no false follows a true.

I'll add `isRunning()` as well, returning whether `mCurrentAnimation` is non-null, because owners deciding whether to cancel or restart need to ask. `startAnimation` uses it too: a call while a run is in progress is ignored, so runs never overlap. After a run finishes or is cancelled the field is null again, and the same instance can be started afresh. Today's single call from the menu activity creates the object and starts it once, so it behaves exactly as before and still gets true after about 1.5 s.

Edge cases. If cancel comes before the touch stage, the toast is never shown, because it is only shown after the check in `mTouchAnimation`. If cancel comes during the touch or fade-out stage, the toast has already been posted. I'll leave it alone because I have no cancel operation from `ToastFactory` to rely on; the note should make clear cancellation stops what is still pending. Cancelling during the 400 ms start offset also works: the fade-in is already the current animation, so clearing it stops the whole chain before the view fades in.

The new false value is visible to callers. A callback that ignored its argument and always acted on "done" will now also run on cancel. That is probably what such callers want, since the view is hidden either way, but callers that care can tell the two apart. The constructor's javadoc for `actionCallback` needs to say when true and when false arrive. The listener javadoc for the last stage stays true as written, since that stage still only ever reports true.

Concrete examples. Say the owner starts the hint and leaves the screen 300 ms later. Today the fade-in still runs at 400 ms, the toast appears around 550 ms, and the callback gets true around 1.5 s, on a screen that is gone. With the change, the owner calls `cancelAnimation()` at 300 ms: the fade-in is cleared, the view goes to `View.GONE`, the callback gets false once, and no toast appears. Now say `startAnimation` is called at 0 ms and again at 200 ms. Today the second fade-in replaces the first and both can feed the shared listener chain. With the change, the second call sees `isRunning()` true and returns, leaving a single chain that ends with one true.

A test should cover these cases on an instance with a recording callback:
- an uncancelled run ends with exactly one true and the view `GONE`;
- cancelling during the fade-in gives exactly one false, no toast, and no later true;
- cancelling twice, or after completion, gives no extra calls;
- a second `startAnimation` during a run doesn't restart the chain;
- after a cancel, a fresh `startAnimation` runs through to true again.

@@ -30,6 +30,9 @@
 	/** Contexto atual */
 	private Context mContext;
 
+	/** Etapa da animação em andamento, ou null quando nenhuma está rodando */
+	private Animation mCurrentAnimation;
+
 	/**
 	 * Second stage: after the fade-in, the touch animation plays and the toast is shown.
 	 */
@@ -43,10 +46,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			if (!isCurrentStage(arg0)) {
+				return;
+			}
 			// Toast Iniciar
 			Animation touchAnimation = AnimationUtils.loadAnimation(mContext, R.anim.touch);
 			touchAnimation.setDuration(indicationDuration);
 			touchAnimation.setAnimationListener(mFadeOutAnimationListener);
+			mCurrentAnimation = touchAnimation;
 			mView.startAnimation(touchAnimation);
 			ToastFactory.getInstance().showMessage(mMensagem, true);
 		}
@@ -64,9 +71,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			if (!isCurrentStage(arg0)) {
+				return;
+			}
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
 			fadeOutAnimation.setDuration(fadeInDuration);
 			fadeOutAnimation.setAnimationListener(mActionDoneListener);
+			mCurrentAnimation = fadeOutAnimation;
 			mView.startAnimation(fadeOutAnimation);
 		}
 
@@ -85,6 +96,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			if (!isCurrentStage(arg0)) {
+				return;
+			}
+			mCurrentAnimation = null;
 			mView.setVisibility(View.GONE);
 			if (mActionCallback != null) {
 				mActionCallback.onActionDone(true);
@@ -103,7 +118,8 @@
 	 * @param view
 	 *            - View a ter a animação aplicada
 	 * @param actionCallback
-	 *            - Callback para sincronizar quando a animação acabar
+	 *            - Callback para sincronizar quando a animação acabar; recebe
+	 *            true ao final normal e false se a animação for cancelada
 	 */
 	public HandTipsAnimation(Context context, View view, ActionCallback<Boolean> actionCallback, String mensagem) {
 		mContext = context;
@@ -116,6 +132,10 @@
 	 * Inicia a animação na view desejada
 	 */
 	public void startAnimation() {
+		// A run already in progress is not restarted, so chains never overlap.
+		if (isRunning()) {
+			return;
+		}
 		// The view must be visible before fading in. The chain is a 400 ms delay, a 150 ms
 		// fade-in, an 800 ms touch animation and a 150 ms fade-out, about 1.5 s before the
 		// callback.
@@ -126,6 +146,42 @@
 		fadeInAnimation.setStartOffset(400);
 		fadeInAnimation.setDuration(fadeInDuration);
 		fadeInAnimation.setAnimationListener(mTouchAnimation);
+		mCurrentAnimation = fadeInAnimation;
 		mView.startAnimation(fadeInAnimation);
 	}
+
+	/**
+	 * Indica se a animação está em andamento
+	 * 
+	 * @return true enquanto alguma etapa da animação estiver rodando
+	 */
+	public boolean isRunning() {
+		return mCurrentAnimation != null;
+	}
+
+	/**
+	 * Interrompe a animação em andamento, esconde a view e avisa o callback
+	 * com false. Etapas ainda não iniciadas (inclusive o toast) não são
+	 * executadas. Não faz nada se nenhuma animação estiver rodando.
+	 */
+	public void cancelAnimation() {
+		if (!isRunning()) {
+			return;
+		}
+		// Cleared first so that any end event fired by clearAnimation is ignored.
+		mCurrentAnimation = null;
+		mView.clearAnimation();
+		mView.setVisibility(View.GONE);
+		if (mActionCallback != null) {
+			mActionCallback.onActionDone(false);
+		}
+	}
+
+	/**
+	 * Verifica se a animação recebida é a etapa em andamento, descartando
+	 * eventos de etapas substituídas ou canceladas.
+	 */
+	private boolean isCurrentStage(Animation animation) {
+		return animation != null && animation == mCurrentAnimation;
+	}
 }
